Tapping some products in the device picker does nothing: no setup screen opens and no message appears, so the tap looks broken. Whenever a tapped product has no setup screen, show the same short "not supported yet" message that products from unknown platforms already get.

onProductSelect picks a setup screen from the product's platform, type and bind type, and in two spots the choice runs out silently. A ZJEIOT SUB product opens the gateway selection screen only when extBindType is ZIG_BEE, MODBUS or ETHERNET; any other value matches neither condition and the method simply ends. The last named platform branch starts WifiConfigureActivity for INDEPENDENT products and has no answer for any other type. Only the final else, for platforms the method does not know, tells the user that the device cannot be configured yet. Someone tapping a product in one of the two silent spots probably taps again or assumes the app has hung.

The message already exists and says exactly the right thing, so I reuse its text and its short duration rather than invent new wording. With three places needing it, I move the toast into a small private method, showUnsupportedProduct, and call it from each dead end. I also consider a flag that records whether a screen was started and is checked once at the end, but every successful route would then have to set it, and forgetting one would show the message on top of a working screen. An else at each dead end stays local. Filtering such products out of the grid would hide them altogether, which is a different decision from explaining why a tap leads nowhere.

Take a SUB product with extBindType "BLUETOOTH" in the first of these spots. Today both bind type checks are false and nothing happens; afterwards the toast 暂不支持此设备配网 appears. The same goes for a null extBindType, because the comparisons are called on the literals and just return false. A SUB product with "ETHERNET" still opens GateWayChoseActivity with "modbus" as its type, since the new else is reached only after both checks fail. On the last named platform, type "SUB" goes from silence to the toast, while "INDEPENDENT" still opens the Wi-Fi screen with the name.

Two comments describe the silent behaviour and become false, so they have to change with it. RoomChoseActivity and RoomDetailFragmentSh open this screen by class alone, so nothing changes for them. A test should pin down that each of the two dead ends shows the message and starts no screen, that an unknown platform still shows it, and that the three accepted bind types start a screen without any toast.

@@ -199,12 +199,14 @@
                     IntentUtil.startnofinishwithbundle(mActivity, ConfigureGuideZjeSubDeviceActivity.class, "model", sn, "device_Type", type, "shortModel", shortModle, "networkConfigPic", networkConfigPic, "catKey", mCurrentCatKey, "extPlatform", extPlatform, "extBindType", extBindType, "extLinkType", extLinkType, "productBrand", brand);
                 }
             } else if ("SUB".equals(type)) {
-                // A SUB product whose bind type is not ZIG_BEE, MODBUS or ETHERNET starts no
-                // screen and shows no message.
+                // A SUB product whose bind type is not ZIG_BEE, MODBUS or ETHERNET has no setup
+                // screen, so the user is told that it is not supported.
                 if ("ZIG_BEE".equals(extBindType)) {
                     IntentUtil.startnofinishwithbundle(mActivity, GateWayChoseActivity.class, "model", sn, "device_Type", type, "shortModel", shortModle, "networkConfigPic", networkConfigPic, "catKey", mCurrentCatKey, "extPlatform", extPlatform, "extBindType", extBindType, "extLinkType", extLinkType, "productBrand", brand, "type", "zje");
                 } else if ("MODBUS".equals(extBindType) || "ETHERNET".equals(extBindType)) {
                     IntentUtil.startnofinishwithbundle(mActivity, GateWayChoseActivity.class, "model", sn, "device_Type", type, "shortModel", shortModle, "networkConfigPic", networkConfigPic, "catKey", mCurrentCatKey, "extPlatform", extPlatform, "extBindType", extBindType, "extLinkType", extLinkType, "productBrand", brand, "type", "modbus");
+                } else {
+                    showUnsupportedProduct();
                 }
             } else {
                 if ("shuncom".equals(brand)) {
@@ -224,16 +226,22 @@
                 IntentUtil.startnofinishwithbundle(mActivity, AliGateWayConfigureActivity.class, "model", sn, "device_Type", type, "shortModel", shortModle, "networkConfigPic", networkConfigPic, "catKey", mCurrentCatKey, "extPlatform", extPlatform, "extBindType", extBindType, "extLinkType", extLinkType, "productBrand", brand);
             }
         } else if ("HAIGEEK".equals(extPlatform)) {
-            // HAIGEEK handles only independent products and passes just the product name. Other
-            // types start nothing.
+            // Only independent products are handled here, passing just the product name. Other
+            // types are reported as not supported.
             if ("INDEPENDENT".equals(type)) {
                 IntentUtil.startnofinishwithbundle(mActivity, WifiConfigureActivity.class, "name", name);
+            } else {
+                showUnsupportedProduct();
             }
         } else {
-            // Any other platform, including null, gets a short toast saying this device cannot be
-            // configured yet.
-            Toast.makeText(this, "暂不支持此设备配网", Toast.LENGTH_SHORT).show();
-        }
+            // Any other platform, including null, is not supported either.
+            showUnsupportedProduct();
+        }
+    }
+
+    // Short toast saying this device cannot be configured yet.
+    private void showUnsupportedProduct() {
+        Toast.makeText(this, "暂不支持此设备配网", Toast.LENGTH_SHORT).show();
     }
 
     @Override
